The temporary boosts list shows a countdown for each running buff, but the rows follow the order in which the buffs were loaded, so a boost with minutes left can sit below one with a day to go. Players open this list to see what is about to run out, and they should not have to compare timers row by row. Please show the running buffs with the one ending soonest at the top. Buffs without a running countdown should come after all the running ones, in the order they were loaded. This applies with and without the guild filter.

In loadData the collected list is assigned straight to mBuffs and notifyDataSetChanged follows, with nothing arranging the rows by time in between. The row order is therefore the order in which the loop gathered the buffs, which is probably whatever order the game model hands them over in. The end time is worked out only in getView, one row at a time, and by then the position of the row is already settled. The data for a useful order is there, because mActiveBuffMap holds the ActiveBuff for each buff id, but nothing uses it for ordering.

Take three buffs loaded as A, C, B at a moment T. A lasts 24 hours and started one hour ago, so it ends at T + 82,800,000 ms. C lasts one hour and started three hours ago, so it ended at T - 7,200,000 ms. B lasts two hours and started thirty minutes ago, so it ends at T + 5,400,000 ms. Today the list reads A, C, B, with the most urgent buff at the bottom below one that is already over. With the sort it reads B, A, C.

Sorting on the raw end time alone would be wrong, because C has the smallest end time of the three and would land on top. A finished buff is the least interesting row, so I want it below everything that still runs. I do that by giving each row a sort time: the real end time while the buff runs, and Long.MAX_VALUE otherwise. The test for running is the same strict comparison that getView makes, now < endTime, so a buff whose end time equals the current moment counts as finished in both places.

I considered dropping finished buffs from the list altogether, but that changes what the dialog shows and when its empty view appears, which is a separate decision. Every row that passes the filter stays; only its position changes. Collections.sort is stable, so the finished buffs, which all share the same sort time, keep their loaded order among themselves, and so do two running buffs that end at the same millisecond.

The current time has to be read once, before sorting. If the comparison asked the clock each time, a buff could expire halfway through the sort and compare differently against two neighbours, which breaks the contract of a comparator. Passing one fixed now into every comparison rules that out. I also compare the two longs with plain operators instead of narrowing their difference to an int, since a gap of more than about 24 days in milliseconds no longer fits. I leave Long.compare alone because older Android versions lack it and I have not checked the minimum this app supports.

The end time calculation should exist only once, otherwise the order and the countdowns could drift apart. I move it into a small getEndTime helper with the expression unchanged, cast included, and getView calls it, so the progress bar and timer get the same endTime as before. The lookup by buff id can come back empty, a case getView already guards against, so a row without an ActiveBuff takes the same sort time as a finished one. If the same buff id is active twice, both rows share one map entry, so they sort with equal times, in line with the countdown each of them displays.

The order is settled when the data loads. A buff that runs out while the dialog is open keeps its place until the next loadData, which I prefer to rows jumping under someone's finger. The dialog fragment calls loadData with its guild flag, and that signature does not change, so nothing is needed there. The sort runs on the list after filtering, so both modes get it.

A test should load A, C, B against a fixed clock and expect B, A, C from getItem. It should also cover a buff ending exactly now, which belongs below the running ones, two finished buffs that keep their loaded order, and an unchanged getCount. An empty list is worth a case too, although sorting it does nothing. The class comment describes what loadData does, so it should mention the ordering as well.

@@ -2,8 +2,9 @@
  * Lists active buffs that have a nonzero duration, each with icon, name, effect and percentage,
  * plus a progress bar and countdown while the buff is still running. loadData checks the game
  * model's active buffs against their database rows, optionally keeping only guild-targeted ones.
- * It stores the Buff rows for display and each ActiveBuff by buff id for timing, then shows or
- * hides the empty view. getView reads that map to work out end times. Each created holder is kept
+ * It stores the Buff rows for display and each ActiveBuff by buff id for timing, sorts the rows so
+ * that the running buff ending soonest comes first, then shows or hides the empty view. getView
+ * reads that map to work out end times. Each created holder is kept
  * in mHolders so clear can stop the running timers when the view is torn down.
  */
 package jp.talveren.warofnations.dialog.boosts;
@@ -19,6 +20,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -122,10 +125,7 @@
         if (mActiveBuffMap != null)
             activeBuff = mActiveBuffMap.get(currentBuff.id);
         if (activeBuff != null) {
-            // The end time is the start time plus the duration in milliseconds, e.g. a 2-hour buff
-            // started at T ends at T + 7,200,000 ms.
-            long endTime = activeBuff.startTime.getTime()
-                    + (long) (activeBuff.durationHours * DateUtils.HOUR_IN_MILLIS);
+            long endTime = getEndTime(activeBuff);
             if (HCApplication.time().getCurrentTimeInMillis() < endTime) {
                 // The bar counts in seconds: max is the whole duration and progress is the seconds
                 // already passed, so a 2-hour buff 30 minutes in shows 1800 of 7200.
@@ -147,6 +147,42 @@
         }
 
         return convertView;
+    }
+
+    private static long getEndTime(ActiveBuff activeBuff) {
+        // The end time is the start time plus the duration in milliseconds, e.g. a 2-hour buff
+        // started at T ends at T + 7,200,000 ms.
+        return activeBuff.startTime.getTime()
+                + (long) (activeBuff.durationHours * DateUtils.HOUR_IN_MILLIS);
+    }
+
+    /**
+     * The end time of a buff that is still running at the given time. Any other buff gets the
+     * largest value, so that it sorts after all running ones.
+     */
+    private long getSortTime(Buff buff, long now) {
+        ActiveBuff activeBuff = mActiveBuffMap.get(buff.id);
+        if (activeBuff == null) {
+            return Long.MAX_VALUE;
+        }
+        long endTime = getEndTime(activeBuff);
+        return now < endTime ? endTime : Long.MAX_VALUE;
+    }
+
+    private void sortByEndTime(List<Buff> buffs) {
+        // The time is read once so a buff running out during the sort cannot change its place.
+        final long now = HCApplication.time().getCurrentTimeInMillis();
+        Collections.sort(buffs, new Comparator<Buff>() {
+            @Override
+            public int compare(Buff left, Buff right) {
+                long leftTime = getSortTime(left, now);
+                long rightTime = getSortTime(right, now);
+                if (leftTime == rightTime) {
+                    return 0;
+                }
+                return leftTime < rightTime ? -1 : 1;
+            }
+        });
     }
 
     public void loadData(boolean filterGuild) {
@@ -170,6 +206,7 @@
                 }
             }
         }
+        sortByEndTime(list);
         // The list is replaced as a whole, and the empty view is shown only when no buff passed
         // the filter.
         mBuffs = list;
